Whenever a floor's zones are reloaded, the zone grid throws away its whole contents and redraws every tile, even if only one device count has changed or nothing has. Reloads also follow zone changes made on other screens, so this happens often while editing.

After a reload, only tiles whose zone name or device count differs should be redrawn, along with tiles that appear, disappear or move. Tapping any tile must still open the device editor with the zone from the latest reload. A grid resting at its top should stay there when new zones arrive first.

Every reload ends in zoneLiveData, which hands the fresh list to replaceData on the adapter. That call swaps the contents and, as the library implements it, announces that the entire data set has changed. The RecyclerView then has to treat every visible tile as stale and bind it again. The comment above the call says the grid should mirror the latest query, and that goal is right. The cost comes from how the new list is announced.

The header comment says a shared event with code 0 triggers the same reload, so the grid refreshes when another screen changes zones. EditFloorAndZoneFragment also creates one of these fragments for a floor and calls notifyZoneChanged on the current one, so reloads are a normal part of editing. Most of them probably change one tile or none on a given floor.

Take a floor with Kitchen at 3 devices, Bedroom at 2 and Hall at 1, and a reload where Bedroom becomes 3. Under the present lines all three tiles are announced as changed, and convert runs for each one on screen, setting the same name and count on Kitchen and Hall again. What I want is a single change at position 1 and nothing else.

The RecyclerView support library already has DiffUtil for this, so I compare the old and new contents with it and let it issue the precise notifications. The adapter library may have its own diff entry point, but that depends on its release. Calculating the result myself and dispatching it to the adapter relies only on getData and the standard notification methods.

The comparison needs care about what counts as old. ZoneItemData has public mutable fields and points at an IotZone that may be the same object from one query to the next. If an edit renames that object in place, comparing old and new items would read the new name on both sides and find no difference, and the tile would keep its old text. So the adapter should hold a small immutable record of what each tile shows: the name and count copied when the list arrives, plus the zone for the tap.

That makes ZoneTile the adapter's item type, not a second list kept beside the data. A parallel list of shown labels would work too, but two lists that must stay aligned are easy to break. With one list, convert draws exactly the values that the next comparison reads. The consequence is that a zone altered in place without a reload keeps its old label even when its tile is bound again by scrolling. That is consistent with the tiles already on screen, which do not update without a reload either.

For identity I use the zone name, because it is the one attribute of the zone this code already relies on. An identifier on IotZone might be better, but I would have to check that one exists and is stable. With names, a rename becomes a removal and an insertion at the same place, which still draws the right tile. Two zones sharing a name are also safe: DiffUtil may pair them either way round, but the count comparison catches any pair whose text differs. I compare with TextUtils.equals so that a missing name does not break the comparison.

The tap handler is where a careless version of this would go wrong. A zone can differ in ways the tile does not show, and then no tile is redrawn. The adapter must still take every new record, whether or not its tile changed, so that getItem returns the latest zone. I therefore replace the whole contents on each reload and restrict only the notifications. The cast in onItemClick becomes a cast to ZoneTile, its comment changes to match, and the "zone" argument still carries the zone object itself.

Ordering inside the update matters too. The result has to be computed before the contents are swapped and dispatched afterwards, so that the adapter's item count agrees with the notifications. I compare against a copy of the old list, because the swap clears the list that getData returns and the diff callback should not be left pointing at something that has since changed.

Precise notifications also bring in RecyclerView's default item animations, which I do not want here. A removed tile would stay attached while it fades, and a tap on it could resolve to a position that now belongs to another zone or lies past the end of the list. A changed tile would cross-fade where today it simply shows its new text. Setting the item animator to null in initView avoids both, and unaffected tiles are still left alone.

Scrolling needs one adjustment. After an insertion, the layout manager keeps the tile it was anchored on in place. If the user is partway down the grid, that is better than before, since the tiles they are looking at stay where they are. At the very top it is worse: if Attic and three more zones arrive ahead of Kitchen on a floor that fills the screen, Kitchen stays put and Attic lands in a row above the visible area. So I check whether the grid can scroll upwards before updating, and if it cannot, I scroll back to position 0 afterwards.

With Attic at 0 devices arriving first on the same floor, the present lines announce everything as changed. The new lines announce one insertion at position 0, leave Kitchen, Bedroom and Hall unbound again, and keep Attic in view if the grid was at its top. A reload that matches what is shown dispatches no notifications at all, though the records are still swapped. The first load compares against an empty list and comes out as a plain insertion of everything.

The comparison runs on the main thread, inside the LiveData callback. A floor holds few enough zones that this should be negligible, and doing it in the background would open a window in which two reloads could finish out of order. Move detection stays on, as it is by default, so a reordered zone is moved without being drawn again.

Tests should drive the adapter with an observer that records notifications. One count change among three zones should give exactly one changed item at position 1, and an identical list should give none. Renaming the same IotZone object between two calls should still produce notifications and show the new name. A reload with equal names and counts but different zone objects should give no notifications, while getItem returns the new objects. On a device, I would check that a new first zone is visible when the grid is at its top and that a scrolled grid keeps its place.

@@ -2,7 +2,8 @@
  * Shows the zones of one floor as a four-column grid and opens the device editor for a tapped
  * zone. The floor and operation code are set from outside before the view is built. initData asks
  * EditZoneFloorViewModel for that floor's zones, and the view model's LiveData pushes the
- * resulting ZoneItemData list into the adapter. A SharedViewModel event with code 0, received
+ * resulting ZoneItemData list into the adapter, which redraws only the tiles whose zone name or
+ * device count differs from what they show. A SharedViewModel event with code 0, received
  * through the activity-scoped provider, triggers the same reload, so the grid refreshes when
  * another screen changes zones.
  */
@@ -11,8 +12,10 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,7 @@
 import com.cyratra.smartui.viewmodel.SharedViewModel;
 import com.cyratra.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditZoneFragment extends NavBaseFragment {
@@ -77,15 +81,18 @@
         // Four zone tiles per row.
         mZoneInfo.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         mZoneInfo.setAdapter(zoneItemAdapter);
+        // Changes show at once: a removed tile that is still fading out could be tapped and would
+        // resolve to another zone's position.
+        mZoneInfo.setItemAnimator(null);
         zoneItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Bundle args = new Bundle();
                 args.putParcelable("floor", floor);
-                // The adapter only ever holds the ZoneItemData items supplied by zoneLiveData, so
-                // this cast matches.
-                ZoneItemData data = (ZoneItemData) baseQuickAdapter.getItem(i);
-                args.putParcelable("zone", data.zone);
+                // The adapter only ever holds the ZoneTile items built by showZones, so this cast
+                // matches.
+                ZoneTile tile = (ZoneTile) baseQuickAdapter.getItem(i);
+                args.putParcelable("zone", tile.zone);
                 args.putInt("code", mOperationCode);
                 mNavController.navigate(R.id.action_editFloorAndZoneFragment_to_editDeviceFragment, args);
             }
@@ -141,9 +148,15 @@
     }
 
     private void zoneLiveData(List<ZoneItemData> zoneItemData) {
-        // Replaces the whole list rather than merging, so the grid always mirrors the latest
-        // query.
-        zoneItemAdapter.replaceData(zoneItemData);
+        // Read before the update, because the layout keeps its first visible tile in place and
+        // would leave zones inserted ahead of it above the visible area.
+        boolean atTop = !mZoneInfo.canScrollVertically(-1);
+        // The adapter takes over the whole list, so the grid always mirrors the latest query, but
+        // only the tiles that differ are redrawn.
+        zoneItemAdapter.showZones(zoneItemData);
+        if (atTop) {
+            mZoneInfo.scrollToPosition(0);
+        }
     }
 
     public static class ZoneItemData {
@@ -151,18 +164,82 @@
         public int deviceCount;
     }
 
-    static class ZoneItemAdapter extends BaseQuickAdapter<ZoneItemData, BaseViewHolder> {
+    /**
+     * What one tile shows, copied when the list arrives. The zone object may be changed in place
+     * between two queries, so comparing the objects themselves could miss a new name.
+     */
+    static class ZoneTile {
+        final IotZone zone;
+        final String name;
+        final int deviceCount;
+
+        ZoneTile(ZoneItemData itemData) {
+            zone = itemData.zone;
+            name = itemData.zone.getZone();
+            deviceCount = itemData.deviceCount;
+        }
+    }
+
+    /**
+     * Matches tiles by zone name, so a renamed zone counts as one tile removed and one inserted.
+     */
+    static class ZoneTileDiff extends DiffUtil.Callback {
+        private final List<ZoneTile> oldTiles;
+        private final List<ZoneTile> newTiles;
+
+        ZoneTileDiff(List<ZoneTile> oldTiles, List<ZoneTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for tiles with equal names, so the count is all that can differ.
+            return oldTiles.get(oldPosition).deviceCount == newTiles.get(newPosition).deviceCount;
+        }
+    }
+
+    static class ZoneItemAdapter extends BaseQuickAdapter<ZoneTile, BaseViewHolder> {
         public ZoneItemAdapter() {
             super(R.layout.smart_edit_zone_item);
         }
 
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, ZoneItemData itemData) {
+        void showZones(List<ZoneItemData> zones) {
+            List<ZoneTile> oldTiles = new ArrayList<>(getData());
+            List<ZoneTile> newTiles = new ArrayList<>(zones.size());
+            for (ZoneItemData itemData : zones) {
+                newTiles.add(new ZoneTile(itemData));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ZoneTileDiff(oldTiles, newTiles));
+            // Every tile is swapped, even those that look the same, so a tap always gets the zone
+            // from the latest query.
+            getData().clear();
+            getData().addAll(newTiles);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, ZoneTile tile) {
             // Shows the zone name and a formatted count; for example, a deviceCount of 3 is
             // substituted into the device_count string resource.
-            baseViewHolder.setText(R.id.zoneName, itemData.zone.getZone());
+            baseViewHolder.setText(R.id.zoneName, tile.name);
             baseViewHolder.setText(R.id.device_count,
-                    SmartApp.getInstance().getResources().getString(R.string.device_count, itemData.deviceCount));
+                    SmartApp.getInstance().getResources().getString(R.string.device_count, tile.deviceCount));
         }
     }
 }
